A profile run is described only by raw values: start and completion times that sit at 0 until someone sets them, a free-form status string, and a single comments string. Every caller has to know these conventions by heart. It has to know that a completion time of 0 means "not finished", work out durations itself, compare status text by hand, and overwrite the comments when it wants to add a remark. The run entity should answer these lifecycle questions itself and record start and completion consistently. It should also refuse a completion time that lies before the start. The stored properties and the JSON output must not change.

The entity holds everything about one run of a profile: the run id, the profile id and name, who submitted it, start and completion times, the type, the configuration as JSON text, a status string, comments and the index flag. Each of these is a plain field with a plain getter and setter. The field comments explain the conventions, and all of the meaning lives in those comments rather than in code. The comment on completedTime says the long stays 0 until set, so 0 means the run has not completed or the value was never recorded. The comment on status says it is free-form text and that writers and readers must use the same spelling.

Because nothing in the class turns those conventions into behaviour, every caller rebuilds them. The notification code formats the start and completion times with new Date(...) straight from the getters. For a run that has not completed, the end time therefore comes out as the epoch date rather than anything meaningful. The execution manager compares getStatus() against a status name with equals on the returned value, which would throw if the status were ever null. It also reads getComments() as the error message, while setComments can only replace the text, so a remark recorded for one table is lost when the next one is recorded. The Javadoc of getComments itself says the comments are recommended by the profiler while completing each table run, so accumulation is clearly the intended use.

I want the entity to own its lifecycle. First, a named constant, TIME_NOT_RECORDED, equal to 0L, for the "never set" value of both times. The number 0 then stops being a magic value spread across callers. Because it is static, it is neither a mapped property for the persistence layer nor a serialized property for Jackson. On top of it come two predicates, isStarted and isCompleted, which compare startTime and completedTime against the constant.

Second, time arithmetic. getDuration returns completedTime minus startTime when both are recorded and 0 otherwise. getElapsedTime(long now) works for runs in progress too: it returns 0 if the run has not started, uses completedTime as the end if the run has completed, and otherwise uses the supplied now. Taking now as an argument instead of calling the clock inside keeps the method deterministic and easy to test. Both clamp at 0, because setCompletedTime remains a raw setter and could still store an end before the start.

Third, two recording operations. markStarted(startTime, status) sets the start time and status, and resets completedTime to the not-recorded value, since a freshly started run has no completion yet. It rejects TIME_NOT_RECORDED as a start time, because that would leave the run looking unstarted right after being started. markCompleted(completedTime, status, comments) rejects TIME_NOT_RECORDED for the same reason. It also rejects a completion time earlier than the recorded start, then sets the time and status and appends the comments. The messages include the profileRunId so a failure can be traced to the run.

Fourth, comment accumulation. appendComment ignores null or empty input. It sets the comments outright when there are none yet, and otherwise joins the new text to the existing text with a newline. I use a fixed "\n" separator rather than System.lineSeparator(), because the comments are stored. The stored text should not depend on the operating system of whichever server happened to write it.

Fifth, hasStatus(String) does a null-safe exact comparison against the stored status. It is deliberately exact, with no case folding or trimming. The field comment says filtering by status depends on the same spelling, and a looser comparison here would let code agree with statuses that the status query would not match.

An obvious alternative is to turn status into an enum and completedTime into a nullable Long. I am not doing that. Both are persisted properties with names a store relies on, and other code sets and reads them as String and long today: the execution manager calls setStatus(profileRunStatus.name()), and the notification code passes the long times to new Date. Changing their types would change the stored format and break those callers. Keeping the fields and adding behaviour around them leaves every existing getter and setter exactly as it is.

Serialization needs care. The class is written out by Jackson with @JsonView. Jackson picks up any public no-argument method starting with get or is as a property, and under the default view inclusion it would start emitting "started", "completed" and "duration" in every response. I mark isStarted, isCompleted and getDuration with @JsonIgnore, which needs an import from the annotation package the file already uses for JsonView. getElapsedTime takes a parameter, and hasStatus, markStarted, markCompleted and appendComment do not follow bean naming, so Jackson ignores them anyway. The persistence mapping is driven by @Property on fields, and probably does not look at methods at all. Since I add no instance fields, the stored shape of the entity cannot change either way.

Some examples. A run with startTime 1000 and completedTime 0 today yields 0 from getCompletedTime, and a caller can only guess whether that means not finished. With the change, isStarted() is true, isCompleted() is false, getDuration() is 0 and getElapsedTime(4000) is 3000. After markCompleted(2500, "COMPLETED", "table A skipped"), isCompleted() is true, getDuration() is 1500 and getElapsedTime(9999) is still 1500, because the recorded end wins over now. If the comments were null beforehand, they become "table A skipped". A later appendComment("table B empty") makes them "table A skipped\ntable B empty".

A second case is an invalid completion. With startTime 1000, calling setCompletedTime(500) still stores 500 exactly as today. markCompleted(500, ...), however, throws IllegalArgumentException and leaves completedTime, status and comments untouched, because the checks run before any assignment. If the start was never recorded, markCompleted accepts any recorded completion time, since there is nothing to compare against. That matches how an entity loaded without a start time behaves today.

The documentation has to follow. The class comment gains a paragraph on the lifecycle operations. The comment on completedTime now refers to the constant, and it points out that the raw setter does not validate while markCompleted does. startTime gets a matching comment, since it shares the same convention and had none. The status comment mentions hasStatus, the comments field gets a note that remarks accumulate line by line, and the getter Javadoc for completedTime says what the value means before it is set, while the setter Javadoc says the value is stored as given.

Tests should pin down the following. isStarted and isCompleted follow the constant. getElapsedTime is 0 before start, tracks now during the run and is fixed after completion. getDuration clamps a reversed pair set through the raw setters to 0. markStarted clears a previous completion and rejects 0. markCompleted rejects 0 and an end before the start without touching any field. appendComment skips null and empty input and joins with a single newline. hasStatus is false for a null status and exact otherwise. One more test should serialize the entity with Jackson and confirm that the property set is the same as before.

Nothing existing changes behaviour. All current getters and setters keep their signatures and bodies, so the configuration parsing, the notification placeholders, the status comparison in the execution manager and the index check in the preview code all get exactly the values they get today.

@@ -1,5 +1,6 @@
 package com.pb.spectrum.profiling.persistence;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonView;
 import com.pb.spectrum.api.persistence.Id;
 import com.pb.spectrum.api.persistence.NodeEntity;
@@ -9,11 +10,28 @@
 
 /**
  * Entity for non-user configurable information, state information, and audit information on the current run of a profile.
+ * <p>
+ * Besides the plain accessors, the entity offers lifecycle operations: {@link #markStarted(long, String)} and
+ * {@link #markCompleted(long, String, String)} record the start and end of a run consistently,
+ * {@link #isStarted()}, {@link #isCompleted()}, {@link #getDuration()} and {@link #getElapsedTime(long)} answer
+ * questions about its timing, and {@link #appendComment(String)} accumulates remarks instead of replacing them.
+ * None of these add stored properties or JSON properties.
  */
 @NodeEntity
 public class ProfileRuntimeEntity {
 
     /**
+     * Value of the start time and the completed time while the corresponding moment has not been recorded.
+     */
+    public static final long TIME_NOT_RECORDED = 0L;
+
+    /**
+     * Separator placed between comments accumulated by {@link #appendComment(String)}. It is fixed so that the
+     * stored text does not depend on the platform that wrote it.
+     */
+    private static final String COMMENT_SEPARATOR = "\n";
+
+    /**
      * The run id is not marked autoGenerate, unlike the id of ProfileRuntimeToTableEntity, so a
      * run that was never given an id has id 0.
      */
@@ -43,13 +61,18 @@
     private String submittedByUserId;
 
     /**
-     * A long that stays 0 until set, so 0 means the run has not completed or the value was never
-     * recorded.
+     * A long that stays {@link #TIME_NOT_RECORDED} (0) until set, so 0 means the run has not completed or the
+     * value was never recorded. The raw setter does not validate the value; {@link #markCompleted(long, String, String)}
+     * rejects a completion earlier than the recorded start.
      */
     @Property(name = "CompletedTime")
     @JsonView(Views.TableView.class)
     private long completedTime;
 
+    /**
+     * A long that stays {@link #TIME_NOT_RECORDED} (0) until set, so 0 means the run has not started or the
+     * value was never recorded.
+     */
     @Property(name = "StartTime")
     @JsonView(Views.TableView.class)
     private long startTime;
@@ -67,11 +90,15 @@
 
     /**
      * Status is free-form text. getProfilesByStatus filters on these strings, so writers and
-     * readers must use the same spelling.
+     * readers must use the same spelling. {@link #hasStatus(String)} compares exactly, for the same reason.
      */
     @Property(name = "Status")
     private String status;
 
+    /**
+     * Remarks on the run. {@link #appendComment(String)} adds to them line by line, while
+     * {@link #setComments(String)} replaces them.
+     */
     @Property(name = "Comments")
     private String comments;
 
@@ -132,14 +159,15 @@
     }
     /**
      * Get the completed time for profile.
-     * @return the completed time for profile.
+     * @return the completed time for profile, or {@link #TIME_NOT_RECORDED} if the run has not completed.
      */
     public long getCompletedTime() {
         return completedTime;
     }
 
     /**
-     * Set the completed time for profile
+     * Set the completed time for profile. The value is stored as given; use
+     * {@link #markCompleted(long, String, String)} to record a validated completion.
      * @param completedTime the completed time for profile.
      */
     public void setCompletedTime(long completedTime) {
@@ -147,6 +175,15 @@
     }
 
     /**
+     * Tells whether the completion of this run has been recorded.
+     * @return true once a completed time other than {@link #TIME_NOT_RECORDED} is set.
+     */
+    @JsonIgnore
+    public boolean isCompleted() {
+        return completedTime != TIME_NOT_RECORDED;
+    }
+
+    /**
      * Get profile name.
      * @return profile name.
      */
@@ -177,6 +214,16 @@
     public void setStatus(String status) {
         this.status = status;
     }
+
+    /**
+     * Tells whether the run is in the given status. The comparison is exact, matching the way runs are
+     * looked up by status.
+     * @param expectedStatus the status to compare with.
+     * @return true if the stored status is not null and equals the given status.
+     */
+    public boolean hasStatus(String expectedStatus) {
+        return status != null && status.equals(expectedStatus);
+    }
     /**
      * Get comments recommended by profiler while completing the each table run.
      * @return comments of the profile run.
@@ -194,6 +241,22 @@
     }
 
     /**
+     * Add a remark to the comments of the profile run without losing the earlier ones.
+     * Null or empty remarks are ignored.
+     * @param comment remark to add.
+     */
+    public void appendComment(String comment) {
+        if (comment == null || comment.isEmpty()) {
+            return;
+        }
+        if (comments == null || comments.isEmpty()) {
+            comments = comment;
+        } else {
+            comments = comments + COMMENT_SEPARATOR + comment;
+        }
+    }
+
+    /**
      * Get start time for profile run.
      * @return start time for profile run.
      */
@@ -209,6 +272,74 @@
     }
 
     /**
+     * Tells whether the start of this run has been recorded.
+     * @return true once a start time other than {@link #TIME_NOT_RECORDED} is set.
+     */
+    @JsonIgnore
+    public boolean isStarted() {
+        return startTime != TIME_NOT_RECORDED;
+    }
+
+    /**
+     * Get the time the completed run took.
+     * @return milliseconds between start and completion, or 0 if either is not recorded or they are out of order.
+     */
+    @JsonIgnore
+    public long getDuration() {
+        if (!isStarted() || !isCompleted()) {
+            return 0L;
+        }
+        return Math.max(0L, completedTime - startTime);
+    }
+
+    /**
+     * Get the time the run took, or has taken so far if it has not completed.
+     * @param now the current time in milliseconds, used as the end while the run has not completed.
+     * @return elapsed milliseconds, or 0 if the run has not started.
+     */
+    public long getElapsedTime(long now) {
+        if (!isStarted()) {
+            return 0L;
+        }
+        long end = isCompleted() ? completedTime : now;
+        return Math.max(0L, end - startTime);
+    }
+
+    /**
+     * Record the start of the run. Any previously recorded completion is cleared.
+     * @param startTime start time for profile run, must not be {@link #TIME_NOT_RECORDED}.
+     * @param status status of the profile run once started.
+     */
+    public void markStarted(long startTime, String status) {
+        if (startTime == TIME_NOT_RECORDED) {
+            throw new IllegalArgumentException("Start time must be recorded for profile run " + profileRunId);
+        }
+        this.startTime = startTime;
+        this.completedTime = TIME_NOT_RECORDED;
+        this.status = status;
+    }
+
+    /**
+     * Record the completion of the run. Nothing is changed if the completion time is rejected.
+     * @param completedTime completed time for profile run, must not be {@link #TIME_NOT_RECORDED}
+     *                      and must not be earlier than a recorded start time.
+     * @param status final status of the profile run.
+     * @param comments remarks to add to the comments of the run, may be null.
+     */
+    public void markCompleted(long completedTime, String status, String comments) {
+        if (completedTime == TIME_NOT_RECORDED) {
+            throw new IllegalArgumentException("Completed time must be recorded for profile run " + profileRunId);
+        }
+        if (isStarted() && completedTime < startTime) {
+            throw new IllegalArgumentException("Completed time " + completedTime
+                    + " is earlier than start time " + startTime + " for profile run " + profileRunId);
+        }
+        this.completedTime = completedTime;
+        this.status = status;
+        appendComment(comments);
+    }
+
+    /**
      * Gets the type for profile.
      * @return profile type.
      */
